Reordering note images in the light travel editor only works one place at a time, so bringing the last photo of a long note to the front takes a tap for every row it passes. Holding the up arrow should send an image straight to the front, and holding the down arrow straight to the end. Single taps keep moving one place. A long move should count as one change for the listener. It should not reload every row it passes, yet deleting, picking a location or opening a photo afterwards must still act on the image in that row.

The arrows are the only way this adapter reorders images, and each handler knows a single step. The up handler swaps the entry at adapterPosition - 1 with the one at adapterPosition - 2, and the down handler swaps adapterPosition - 1 with adapterPosition. Nothing lets an image travel further in one gesture, so arranging a note means tapping, finding the arrow again in its new place, and tapping once more.

Take five images A to E, with E at adapter position 5. Getting E to the front today takes four taps: the first swaps mDatas[4] and mDatas[3], and the last swaps mDatas[1] and mDatas[0]. Each tap fires onDataChage, moves a row and rebinds two rows. The result is right, but the effort grows with the length of the note.

Holding the arrow is the natural gesture for "all the way". The arrows are already there and already mean up and down, so the layout needs no new control and the owner of the adapter needs no new call. Drag and drop would be richer, but it needs a touch helper attached to the list view, and this class only ever deals with holders and notify calls. How that list treats its header row during a drag would also have to be checked, which is a lot of uncertainty for the same outcome.

Both handlers currently carry their own copy of notify, swap, move and rebind. Adding two more copies for the long press would be poor, so I want one move routine that takes an image and a target index. A tap passes the neighbouring index; a hold passes 0 or the last index. The four gestures then differ only in the target they name.

A swap is wrong for a distance greater than one. Swapping E with A would give E B C D A, which throws A to the back. What the user expects is E A B C D, with the others keeping their order. Taking the entry out and putting it back at the target gives exactly that, and for neighbouring indexes it gives the same list as a swap. That leaves Collections without a use in the file, so its import goes too.

The next question is which rows to rebind. The obvious answer is the whole span between the two ends, but the requirement is to avoid reloading every row passed, and a rebind probably requests the photo again. Only rows that become or stop being first or last need fresh arrows. Those are the target row, the row now standing where the image came from, and the row that the image pushed away from the target end. That is three rows at most, however far the image goes.

In the example, holding up on E gives from 4 and to 0. The calls become notifyItemMoved(5, 1), then changes on adapter positions 5, 1 and 2. D at position 5 is the new last row, E at position 1 is the new first, and A at position 2 is no longer first. B and C were middle rows before and still are, so their arrows are already right.

Skipping B and C has a consequence that I must not miss. The delete, location and photo handlers all use the position captured when the row was bound. Today that is safe, because a one-step move rebinds both rows it affects. After the long move C sits at data index 3 while its handlers still hold 2, and index 2 is now B. Confirming a delete on C would remove B.

So those handlers have to find the index when they run. I look it up from the NoteImg the row was bound to, because that object does not change when rows shift. The holder's adapter position would serve for an immediate tap, but the delete runs from a dialog that can stay open while the holder is reused for something else. The image itself is the steadier key, and it also frees the handlers from the header arithmetic.

The lookup compares by identity, not with equals. The same photo could be added to a note twice, and if NoteImg ever compares by content, the second copy would resolve to the first. The activity passes a newly created NoteImg to addData for each picked photo, so identity tells the rows apart. The list is capped by MAX_NOTE_IMAGES in that activity, so a plain loop costs nothing that matters.

An image may also be gone by the time a handler runs, for instance if addDataAll replaces the contents while the delete dialog is open. The lookup then yields -1. The delete does nothing in that case, where today it would remove whatever holds the old index. The photo tap does nothing either. The location tap records -1, and the activity only applies a picked address when its recorded position is at least 0 and below the list size, so nothing is written to a wrong row.

The move routine checks its range before it touches anything: an unknown image, a target outside the list, or a target equal to the current index all return early. This matters for a second tap that lands before the row has been redrawn. If an image has just become first, at adapter position 1, the present up handler would ask for index -1 and throw. With the check the tap is ignored, and the listener does not hear of a change that never happened.

The listener keeps its contract of being called before the data changes. The activity uses it to set isChange, so once per move is enough, and a hold reports one change where four taps report four. The long-press handler returns true so that lifting the finger does not also run the click handler and add a further step. I leave click tracking on the click handlers only, since a hold is not a click. The list does not scroll after the moved image; doing that would need the list view itself, and I leave it out.

Tests should pin the order after holding up on the last of five images and holding down on the first, with exactly one onDataChage call each. They should also check that a tap on adapter position 3 still swaps indexes 2 and 1, moves row 3 to 2 and rebinds just those two: the displaced neighbour is the origin row there, so no third rebind is sent. The most valuable case is a delete on a middle row after a long move, with no rebind in between, since that is where a stale index would do harm. The comments on mDatas, deleteData and OnItemListener mention the sort handlers' arithmetic, the captured index and reorders, so they need to be brought in line.

@@ -2,6 +2,7 @@
  * Backs an editable list of note images, one row per image, with move-up and move-down arrows, a
  * tappable caption, a shot-location picker, a delete button and a tap-to-enlarge photo. The owner
  * fills the list through addDataAll or addData and reads the edited result back through getDatas.
+ * Tapping an arrow moves an image one place, holding it moves the image to that end of the list.
  * Each handler changes the NoteImg objects held in mDatas directly. Reorders, deletes and caption
  * changes call the optional OnItemListener before the data changes. Caption editing relies on the
  * context being an EditLightTravelActivity, and location picking records its row on that activity
@@ -34,13 +35,19 @@
 import com.superrecycleview.superlibrary.adapter.SimpleBaseAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class LightTravelAdapter extends SimpleBaseAdapter {
     /**
-     * Rows in display order. getItem indexes this list directly. Values from getAdapterPosition
-     * run one higher because of the header row, so the sort handlers subtract one.
+     * Rows that sit above the first image. Adapter position = data index + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
+     * Rows in display order. getItem indexes this list directly. Adapter positions run one higher
+     * because of the header row, so moveImage and notifyImageChanged add HEADER_COUNT before they
+     * notify. A long move shifts rows without rebinding them, so click handlers look their index
+     * up with indexOfImage and do not keep the one they were bound with.
      */
     List<LightTravelBean.NoteImg> mDatas = new ArrayList<>();
     /**
@@ -99,47 +106,40 @@
                 holder.setVisible(R.id.sort_down,true);
             }
         }
+        //长按上移箭头-移到最前
+        holder.getView(R.id.sort_up).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveImage(info, 0);
+                // Marks the press as handled, so lifting the finger does not also fire onClick.
+                return true;
+            }
+        });
         //位置上移
         holder.setOnClickListener(R.id.sort_up, new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if(mItemListener!=null){
-                    // Fired before the swap, so the listener sees the data as it was before the
-                    // move.
-                    mItemListener.onDataChage();
-                }
-                // 适配器位置比数据下标多一个头部
-                int adapterPosition = holder.getAdapterPosition();
-                int targetPosition = adapterPosition - 1;
-                // With a header at adapter position 0, tapping up on adapter position 3 (data
-                // index 2) swaps mDatas[2] and mDatas[1] and moves row 3 to 2. The two
-                // notifyItemChanged calls rebind both rows, which updates their arrows for the new
-                // first or last row.
-                Collections.swap(mDatas, adapterPosition - 1, adapterPosition - 2);
-                notifyItemMoved(adapterPosition, targetPosition);
-                notifyItemChanged(adapterPosition);
-                notifyItemChanged(targetPosition);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
+                moveImage(info, indexOfImage(info) - 1);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        //长按下移箭头-移到最后
+        holder.getView(R.id.sort_down).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The size is read at press time, so images added after binding are counted.
+                moveImage(info, mDatas.size() - 1);
+                return true;
+            }
+        });
+        //位置下移
         holder.setOnClickListener(R.id.sort_down, new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if(mItemListener!=null){
-                    mItemListener.onDataChage();
-                }
-                int adapterPosition = holder.getAdapterPosition();
-                int targetPosition = adapterPosition + 1;
-                // Tapping down on adapter position 1 (data index 0) swaps mDatas[0] and mDatas[1]
-                // and moves row 1 to 2. The last row never shows this arrow, so data index
-                // adapterPosition is always within range.
-                Collections.swap(mDatas, adapterPosition - 1, adapterPosition);
-                notifyItemMoved(adapterPosition, targetPosition);
-                notifyItemChanged(adapterPosition);
-                notifyItemChanged(targetPosition);
+                moveImage(info, indexOfImage(info) + 1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -194,7 +194,8 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if(mContext instanceof EditLightTravelActivity){
-                    ((EditLightTravelActivity)mContext).setPosition(position);
+                    // The row may have shifted since it was bound, so the index is looked up now.
+                    ((EditLightTravelActivity)mContext).setPosition(indexOfImage(info));
                 }
                 JourneyLocationActivity.startLocationActivity(mContext);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -237,10 +238,13 @@
                     dialog.setYesOnclickListener(R.string.delete, new ConfirmDialog.OnYesOnclickListener() {
                         @Override
                         public void onYesClick() {
-                            // position is the index captured at bind time. deleteData ends with
-                            // notifyDataSetChanged, which rebinds every row, so later taps capture
-                            // fresh indexes.
-                            deleteData(position);
+                            // Looked up on confirmation, so the image that was asked about is the
+                            // one removed, wherever it sits by now. If it has left the list,
+                            // nothing is removed.
+                            int index = indexOfImage(info);
+                            if(index >= 0){
+                                deleteData(index);
+                            }
                         }
                     });
                     dialog.setNoOnclickListener(R.string.click_wrong, null);
@@ -254,9 +258,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Passes the bound index along with the URL so the detail screen knows which image
-                // was opened.
-                LightTravelPhotoDetailActivity.start(mContext,info.imgUrl, position);
+                // Passes the current index along with the URL so the detail screen knows which
+                // image was opened.
+                int index = indexOfImage(info);
+                if(index >= 0){
+                    LightTravelPhotoDetailActivity.start(mContext,info.imgUrl, index);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -265,7 +272,7 @@
 
     /**
      * Tells the listener first, then removes the entry. A full refresh is used instead of an item
-     * removal so that every row re-evaluates its arrows, delete visibility and captured index.
+     * removal so that every row re-evaluates its arrows and delete visibility.
      * Going from 2 images to 1, the remaining row loses both arrows and its delete button.
      */
     final void deleteData(int position){
@@ -275,6 +282,57 @@
         mDatas.remove(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves an image to the data index "to"; the images it passes shift by one and keep their
+     * order. With A B C D E, moving E to 0 gives E A B C D. Does nothing, and does not call the
+     * listener, when the image is not in the list, is already there, or "to" is out of range. The
+     * last case covers a second tap on an arrow that has not been redrawn yet.
+     */
+    private void moveImage(LightTravelBean.NoteImg image, int to){
+        int from = indexOfImage(image);
+        if(from < 0 || from == to || to < 0 || to >= mDatas.size()){
+            return;
+        }
+        if(mItemListener!=null){
+            // Fired before the move, so the listener sees the data as it was.
+            mItemListener.onDataChage();
+        }
+        mDatas.remove(from);
+        mDatas.add(to, image);
+        notifyItemMoved(from + HEADER_COUNT, to + HEADER_COUNT);
+        // Only rows that became or stopped being the first or last one need new arrows: the row
+        // now at the old place, the moved row, and the row it pushed away from the target. The
+        // rows in between stay as they are, so their photos are not loaded again.
+        notifyImageChanged(from);
+        notifyImageChanged(to);
+        int displaced = to < from ? to + 1 : to - 1;
+        // After a one-place move the displaced row is the one at the old place.
+        if(displaced != from){
+            notifyImageChanged(displaced);
+        }
+    }
+
+    /**
+     * Rebinds the row of one data index.
+     */
+    private void notifyImageChanged(int index){
+        notifyItemChanged(index + HEADER_COUNT);
+    }
+
+    /**
+     * Current data index of an image, or -1 when it is no longer in the list. Compares by identity,
+     * so two rows holding the same photo are still told apart.
+     */
+    private int indexOfImage(LightTravelBean.NoteImg image){
+        for(int i = 0; i < mDatas.size(); i++){
+            if(mDatas.get(i) == image){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Appends to the end. The full refresh lets the former last row gain its down arrow. The
      * listener is not notified.
@@ -310,8 +368,8 @@
     }
 
     /**
-     * Fired by reorders, deletions and caption edits that change the text. Adding data or setting
-     * a location does not fire it.
+     * Fired by reorders, deletions and caption edits that change the text. A reorder fires it once,
+     * however many places the image moves. Adding data or setting a location does not fire it.
      */
     public interface OnItemListener{
         void onDataChage();
